Callers of the event report methods cannot tell whether a report was stored. Both send methods return nothing, so a failed write only shows up as a log line. Screens and services cannot retry, warn the user or wait for the write to finish before moving on. Both methods should hand back something the caller can observe for success or failure. Existing calls that ignore the result must keep working. Document ids, target collections and log texts must stay exactly as they are, because stored reports and whatever reads them depend on that id scheme.

Today `sendEventReport` and `sendJudicialEventReport` are `void`. Each builds a document reference in its collection, calls `set(entity)`, and attaches two listeners that only call `LogUtil.e`. The header comment says it plainly: the outcome only goes to the log. The Firestore write is asynchronous, so when either method returns, the caller knows nothing about the result, and nothing it could listen to is ever exposed. That is the gap. Any code that wants to react to a failed report has no hook, because the `Task` is created and then dropped inside the method.

The simplest fix the code already points at is to stop dropping the task. `set()` returns a `Task<Void>`, and `addOnSuccessListener` and `addOnFailureListener` both return that same task, so the existing chain already ends in the value I need. I change both return types to `Task<Void>` and return the chain. For source compatibility this is harmless: Java lets a caller ignore a return value, so a plain `dao.sendEventReport(report);` still compiles and behaves as before. I know of no current callers to adjust. The new type needs an import of `com.google.android.gms.tasks.Task`, which is the type the Firestore calls already produce.

I considered two other shapes: an extra callback parameter, or a success/failure interface of my own. Both would bring a second way to observe the write next to the one Firestore already provides, and they would force either an overload or a signature change. Returning the task lets callers use the full Task API, including `addOnCompleteListener`, `continueWith` and `Tasks.await` off the main thread, with no new types.

While I am in both methods, I want the document id built in one place. The expression `System.currentTimeMillis() + "_" + entity.getDeviceId() + "_" + entity.getClass().getSimpleName()` is written twice today. The javadoc on the judicial method only claims the two match. I move it into a private `reportId` helper that both methods call. The result must be identical, because stored reports and any readers depend on `<millis>_<deviceId>_<runtime class name>`. The helper changes nothing about that format, and it still reads the clock at call time. The same-millisecond overwrite described in the javadoc therefore stays exactly as it is. Fixing it would change the stored id scheme, and that is out of scope here.

Take an example: an `EventReport` with device id `dev42`, sent when the clock reads 1700000000000. Before and after, the document id is `1700000000000_dev42_EventReport` in `eventReports`, and on success the log line is `EventReport save success.` The only difference is that the caller now receives the task. It can write `dao.sendEventReport(r).addOnFailureListener(e -> retry(r))` and get the same exception the internal failure listener logs. For the judicial variant, the id is the same and the failure log text stays `JUDICIAL_EVENT_REPORT Error adding document ` followed by the exception. I deliberately keep that message without the class name, as the comment documents.

Edge cases. The internal log listeners are registered before the caller gets the task, so logging still happens whatever the caller does. Neither side depends on ordering between the two sets of listeners. If the caller adds listeners after the task has already completed, the Task API still delivers the result, so there is no race. Listeners added without an executor run on the main thread, as the internal ones do today. A caller that blocks with `Tasks.await` has to do so off the main thread, which is standard Task usage and worth a sentence in the javadoc.

Three comments become wrong and need fixing. The file header's sentence about returning nothing changes to describe the returned task and keep the note that the outcome is logged. The `sendEventReport` javadoc gains a sentence about the return value. The judicial javadoc keeps its remark about the shorter failure log and now notes that it returns the task too.

A test should pin three things. First, the returned task is the one produced by `set()`, so a failing write makes the returned task fail with the same exception. Second, the document id still matches `<millis>_<deviceId>_<SimpleName>` for both collections, including a subclass of `EventReport`, which must contribute its own simple name. Third, a call that ignores the return value still writes the document.

@@ -1,14 +1,15 @@
 /*
  * Watches an organization's event and judicialEvents subcollections and writes event reports to
  * the top-level eventReports and judicialEventReport collections. Listener methods return the
- * registration the caller removes to stop updates. Report writes return nothing, and their outcome
- * only goes to the log.
+ * registration the caller removes to stop updates. Report writes return the Task of the underlying
+ * Firestore write, so callers can react to success or failure; the outcome is also logged.
  */
 package com.bravofen.guardware.model.dao;
 
 import com.bravofen.guardware.model.DbContext;
 import com.bravofen.guardware.model.entity.EventReport;
 import com.bravofen.guardware.sdk.utils.LogUtil;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -41,10 +42,12 @@
      * The document id is <millis>_<deviceId>_<runtime class name>, so a subclass of EventReport
      * contributes its own simple name. set() overwrites, so two reports of the same class from one
      * device in the same millisecond keep only the later one.
+     * Returns the Task of the set() call. Callers may ignore it, or attach their own listeners to
+     * learn whether the report was stored (Tasks.await only off the main thread).
      */
-    public void sendEventReport(EventReport entity) {
-        DbContext.getInstance().getFirestore().collection("eventReports")
-                .document(System.currentTimeMillis() + "_" + entity.getDeviceId() + "_" + entity.getClass().getSimpleName())
+    public Task<Void> sendEventReport(EventReport entity) {
+        return DbContext.getInstance().getFirestore().collection("eventReports")
+                .document(reportId(entity))
                 .set(entity)
                 .addOnSuccessListener(aVoid -> LogUtil.e(entity.getClass().getSimpleName() + " save success."))
                 .addOnFailureListener(e -> LogUtil.e(entity.getClass().getSimpleName() + " Error adding document " + e));
@@ -53,15 +56,24 @@
 
     /**
      * Uses the same id scheme as sendEventReport, but writes into judicialEventReport. Its failure
-     * log omits the class name.
+     * log omits the class name. Like sendEventReport, it returns the Task of the set() call.
      */
-    public void sendJudicialEventReport(EventReport entity) {
-        DbContext.getInstance().getFirestore().collection("judicialEventReport")
-                .document(System.currentTimeMillis() + "_" + entity.getDeviceId() + "_" + entity.getClass().getSimpleName())
+    public Task<Void> sendJudicialEventReport(EventReport entity) {
+        return DbContext.getInstance().getFirestore().collection("judicialEventReport")
+                .document(reportId(entity))
                 .set(entity)
                 .addOnSuccessListener(aVoid -> LogUtil.e(entity.getClass().getSimpleName() + "JUDICIAL_EVENT_REPORT save success."))
                 .addOnFailureListener(e -> LogUtil.e("JUDICIAL_EVENT_REPORT Error adding document " + e));
     }
 
 
+    /**
+     * Builds <millis>_<deviceId>_<runtime class name>. Both report methods use it, so the
+     * eventReports and judicialEventReport collections share one id scheme.
+     */
+    private String reportId(EventReport entity) {
+        return System.currentTimeMillis() + "_" + entity.getDeviceId() + "_" + entity.getClass().getSimpleName();
+    }
+
+
 }
